A battery snapshot tells whether charging is active, but when it is not, callers have to combine the charger, enable and relay flags themselves to find the cause. They also cannot tell a flag that was supplied as false from one that was never supplied. A finished snapshot should say where charging stands and list everything known to prevent it. It should also say when positive current contradicts the flags or when the readings are insufficient. Snapshots that differ in this information should no longer count as equal. Existing getters must keep returning what they return today.

The snapshot takes three yes/no readings about charging: whether a charger is connected, whether charging is enabled and whether the charging relay is enabled. It also takes the total current. From all this, build derives just one charging statement, _isChargingActive, which is true when _totalCurrent is strictly greater than 0.0. A false there covers very different situations, such as a platform driving without a charger, or one parked on a charger with the relay off.

The pieces for an answer are all in the builder at the moment build runs, so this is the right place to draw the conclusion. The class already works this way for the warning level: build asks the converter once and stores the result. I follow that pattern, so the charging conclusion is fixed together with the readings it rests on, and a caller does not have to repeat the combination with its own order of checks.

One trap decides much of the design. The builder documents that a value never set keeps the Java default, so an omitted relay reading and a relay reading of false look identical in the finished object. If I read the getters alone, I would report a relay problem that nobody measured. I know that one provider starts its chain with state of charge and state of health, and another starts from an empty builder; whether both always supply every charging flag still has to be checked.

So the builder has to remember whether each of the four relevant values was supplied. I add a boolean beside each one, set in the corresponding with method. Switching the fields to Boolean and Double would also work, but then null would have to be turned back into false or 0.0 for the existing fields. Separate markers leave the stored values and their defaults alone, and the method signatures do not move.

For the result I want two things, because one value cannot carry both. The first is a single status for quick decisions. The second is the set of conditions known to be missing. A single "first reason" would be shorter, but it would hide a disabled relay behind a missing charger, and an operator who connects the charger would then discover the next problem only afterwards. A set names them all at once.

The status has five values. CHARGING means positive current with no known obstacle. BLOCKED means no positive current and at least one obstacle. READY means all three conditions are supplied and met, but the current is zero or negative. INCONSISTENT means positive current although a condition is reported as missing. UNKNOWN means the readings do not support any of these.

I keep INCONSISTENT separate on purpose. The present rule calls any positive current active charging, and I do not want to weaken it, since callers of isChargingActive probably rely on it. Yet positive current with no charger connected deserves attention: it may be energy fed back by the drives, or the flags and the current may come from different moments. I cannot decide between those from these values, so the status only states the contradiction and leaves the obstacles readable.

Take a snapshot with the charger connected, charging enabled, the relay reported as false and a current of 0.0. Today isChargingActive gives false, and the caller has to inspect the other flags. With the new lines the status is BLOCKED and the set holds exactly CHARGING_RELAY_NOT_ENABLED. If the same builder then receives a current of 2.0, isChargingActive gives true as before, while the status becomes INCONSISTENT and the set is unchanged.

Now take a builder that receives only a state of charge of 80 and a state of health of 95. The three flags read false and the current reads 0.0, exactly as they do now. The new status is UNKNOWN and the obstacle set is empty, because nothing was reported about charging. Deriving the answer from the plain fields would have produced three invented obstacles here, and that is the mistake the markers prevent.

Not-a-number needs its own check. NaN > 0.0 is false, so without care a NaN current with all conditions met would end up as READY. I treat it like a current that was never supplied and answer UNKNOWN. A reading of 0.0, -0.0 or -1.5 is an ordinary non-positive current. Known obstacles are still listed when the current is unknown, because the flags remain valid information on their own.

Equality needs a decision. The class says that equality and hashing cover every field, derived ones included. Once supplied and omitted values lead to different answers, two snapshots can agree in every raw reading and still differ in status. Treating those as equal would let a comparison swallow the very difference this work introduces, so both new values enter equals and hashCode. The visible consequence is that an explicit false and an omitted flag can now make two snapshots unequal where they were equal before.

Builder reuse matters too, since one builder may produce several snapshots. The obstacle set is therefore created afresh on every build, and the snapshot holds it behind an unmodifiable wrapper, so neither a later build nor a caller can alter it. A marker stays set once its with method has been called, which matches how the value itself stays in the builder. The class declares no private constructor in the field area, so I also give the two new fields harmless initial values; that way hashing needs no null handling for them.

The new getters live on this class and not on the interface. Extending the interface would force every other battery type to answer, and such a type may not have the same flags. Code that only holds the interface type will need the concrete type for now. If other batteries turn out to report the same conditions, lifting the two getters is a compatible later step. The class comment and the builder comment also have to mention the additional derived values and the role of omitted ones.

Tests should pin down each of the five statuses, with the obstacle set checked beside it. The most valuable cases are an omitted relay against an explicit false relay with the other two conditions met, including that the two snapshots are unequal; a NaN current; several obstacles at once; and a builder used twice with a changed flag, where the first snapshot keeps its answer. One more case should confirm that isChargingActive still depends on the sign of the current alone.

@@ -1,34 +1,84 @@
 /*
  * Carries one snapshot of battery readings, created only through the nested Builder and exposed
  * through read-only getters. The builder collects raw values, and build copies them into a new
- * instance while deriving two more: charging activity from the sign of the total current, and the
- * warning level from the state of charge via MobilePlatformBatteryWarningStateConverter. Since the
+ * instance while deriving four more: charging activity from the sign of the total current, the
+ * warning level from the state of charge via MobilePlatformBatteryWarningStateConverter, and the
+ * charging status with its obstacles from the charging readings that were supplied. Since the
  * instance has no setters, those derived values stay fixed after build. Equality and hashing cover
  * every field, derived ones included.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.state.kmp;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VoltaboxBatteryState implements IMobilePlatformBatteryState
 {
     /**
-     * _isChargingActive and _warningState have no builder method; build sets them from other
-     * values.
+     * A condition for charging that was reported as not fulfilled. A condition that was never
+     * reported is not an obstacle.
+     */
+    public enum ChargingObstacle
+    {
+        /** No charger is connected. */
+        CHARGER_NOT_CONNECTED,
+
+        /** Charging is not enabled. */
+        CHARGING_NOT_ENABLED,
+
+        /** The charging relay is not enabled. */
+        CHARGING_RELAY_NOT_ENABLED
+    }
+
+    /**
+     * Where charging stands according to the total current and the reported conditions.
+     */
+    public enum ChargingStatus
+    {
+        /** The total current is positive and no obstacle is known. */
+        CHARGING,
+
+        /** All conditions are reported as fulfilled, but the total current is not positive. */
+        READY,
+
+        /** The total current is not positive and at least one obstacle is known. */
+        BLOCKED,
+
+        /** The total current is positive although at least one obstacle is known. */
+        INCONSISTENT,
+
+        /** The supplied readings are not sufficient for any other status. */
+        UNKNOWN
+    }
+
+    /**
+     * _isChargingActive, _warningState, _chargingStatus and _chargingObstacles have no builder
+     * method; build sets them from other values.
      */
     private boolean _isChargerConnected, _isChargingEnabled, _isChargingRelayEnabled, _isChargingActive;
     private double _totalCurrent;
     private long _loadCycles, _operatingHours, _stateOfCharge, _stateOfHealth;
     private long _firmwareVersionYear, _firmwareVersionMonth, _firmwareVersionDay, _isReferenceChargeNeeded;
     private MobilePlatformBatteryWarningState _warningState;
-
-
-    /**
-     * Any value that is never set keeps the Java default of false, 0 or 0.0. Each call to build
+    private ChargingStatus _chargingStatus = ChargingStatus.UNKNOWN;
+    private Set<ChargingObstacle> _chargingObstacles = Collections.emptySet();
+
+
+    /**
+     * Any value that is never set keeps the Java default of false, 0 or 0.0. For the charging
+     * status, however, a charging flag or total current that is never set counts as not reported,
+     * which is different from a reported false or 0.0. Each call to build
      * makes a new independent instance, so one builder can produce several snapshots that differ
      * by a few values.
      */
     public static class Builder
     {
         private boolean _isChargerConnected, _isChargingEnabled, _isChargingRelayEnabled;
+        // These remember which readings were supplied, since the values alone cannot tell a
+        // supplied false or 0.0 from the default.
+        private boolean _isChargerConnectedReported, _isChargingEnabledReported;
+        private boolean _isChargingRelayEnabledReported, _isTotalCurrentReported;
         private double _totalCurrent;
         private long _loadCycles, _operatingHours, _stateOfCharge, _stateOfHealth;
         private long _firmwareVersionYear, _firmwareVersionMonth, _firmwareVersionDay, _isReferenceChargeNeeded;
@@ -36,24 +86,28 @@
         public Builder withIsChargerConnected(boolean isChargerConnected)
         {
             _isChargerConnected = isChargerConnected;
+            _isChargerConnectedReported = true;
             return this;
         }
 
         public Builder withIsChargingEnabled(boolean isChargingEnabled)
         {
             _isChargingEnabled = isChargingEnabled;
+            _isChargingEnabledReported = true;
             return this;
         }
 
         public Builder withIsChargingRelayEnabled(boolean isChargingRelayEnabled)
         {
             _isChargingRelayEnabled = isChargingRelayEnabled;
+            _isChargingRelayEnabledReported = true;
             return this;
         }
 
         public Builder withTotalCurrent(double totalCurrent)
         {
             _totalCurrent = totalCurrent;
+            _isTotalCurrentReported = true;
             return this;
         }
 
@@ -130,7 +184,53 @@
             // 101 gives UNDEFINED.
             voltaboxBatteryState._warningState = MobilePlatformBatteryWarningStateConverter.getWarningState(_stateOfCharge);
 
+            // The set is created anew for every build, so instances from one builder never share it.
+            final Set<ChargingObstacle> chargingObstacles = findChargingObstacles();
+            voltaboxBatteryState._chargingStatus = determineChargingStatus(chargingObstacles);
+            voltaboxBatteryState._chargingObstacles = Collections.unmodifiableSet(chargingObstacles);
+
             return voltaboxBatteryState;
+        }
+
+        /**
+         * Collects every condition that was reported as not fulfilled.
+         */
+        private Set<ChargingObstacle> findChargingObstacles()
+        {
+            final Set<ChargingObstacle> obstacles = EnumSet.noneOf(ChargingObstacle.class);
+
+            if (_isChargerConnectedReported && !_isChargerConnected)
+                obstacles.add(ChargingObstacle.CHARGER_NOT_CONNECTED);
+            if (_isChargingEnabledReported && !_isChargingEnabled)
+                obstacles.add(ChargingObstacle.CHARGING_NOT_ENABLED);
+            if (_isChargingRelayEnabledReported && !_isChargingRelayEnabled)
+                obstacles.add(ChargingObstacle.CHARGING_RELAY_NOT_ENABLED);
+
+            return obstacles;
+        }
+
+        /**
+         * Combines the total current with the known obstacles.
+         */
+        private ChargingStatus determineChargingStatus(Set<ChargingObstacle> chargingObstacles)
+        {
+            // NaN is not greater than zero, so without this check it would pass for a battery
+            // that is merely not being charged.
+            if (!_isTotalCurrentReported || Double.isNaN(_totalCurrent))
+                return ChargingStatus.UNKNOWN;
+
+            if (_totalCurrent > 0.0)
+                return chargingObstacles.isEmpty() ? ChargingStatus.CHARGING : ChargingStatus.INCONSISTENT;
+
+            // One known obstacle is enough, even if other conditions were not reported.
+            if (!chargingObstacles.isEmpty())
+                return ChargingStatus.BLOCKED;
+
+            // Without obstacles, every reported condition is fulfilled.
+            if (_isChargerConnectedReported && _isChargingEnabledReported && _isChargingRelayEnabledReported)
+                return ChargingStatus.READY;
+
+            return ChargingStatus.UNKNOWN;
         }
     }
 
@@ -194,6 +294,29 @@
     public boolean isChargerConnected()
     {
         return _isChargerConnected;
+    }
+
+    /**
+     * Tells where charging stands. Unlike isChargingActive, which only looks at the sign of the
+     * total current, this also takes the reported charging conditions into account.
+     * 
+     * @return the charging status fixed at build time, never null
+     */
+    public ChargingStatus getChargingStatus()
+    {
+        return _chargingStatus;
+    }
+
+    /**
+     * Names all conditions for charging that were reported as not fulfilled. An empty set does not
+     * prove that all conditions are fulfilled, since some may not have been reported; the status
+     * READY does.
+     * 
+     * @return an unmodifiable set, never null
+     */
+    public Set<ChargingObstacle> getChargingObstacles()
+    {
+        return _chargingObstacles;
     }
 
     @Override
@@ -248,6 +371,9 @@
         // Any instance made by build has a non-null warning state, since the converter returns one
         // of its four constants on every path.
         result = prime * result + ((_warningState == null) ? 0 : _warningState.hashCode());
+        // Both fields have non-null initial values.
+        result = prime * result + _chargingStatus.hashCode();
+        result = prime * result + _chargingObstacles.hashCode();
         return result;
     }
 
@@ -294,6 +420,12 @@
         // Enum constants are singletons, so an identity check is enough.
         if (_warningState != other._warningState)
             return false;
+        // These can differ although all readings are the same, because a reading that was never
+        // supplied looks like a supplied false or 0.0.
+        if (_chargingStatus != other._chargingStatus)
+            return false;
+        if (!_chargingObstacles.equals(other._chargingObstacles))
+            return false;
         return true;
     }
 }
